The address tests can only tell whether a broadcast was ever sent, not how many times. So nothing checks that refused edit saves stay silent, or that a successful save announces the change exactly once. Stray or duplicate `broadcast_address` broadcasts would make other screens reload needlessly, and no test would notice.

The `broadcast` helper walks every intent in the application's broadcast list and returns true on the first one whose action matches. That answers "was it ever sent". It cannot say "never sent" in a way that is useful after a success, and it cannot say "sent once".

`editChecksEachFieldAndKeepsTheLoadedDistrict` drives three saves that must be refused and checks that the record's consignee is unchanged. It then makes one successful save and, after reopening with the token cleared, one save that is refused for login. None of these steps look at broadcasts. An edit screen that broadcasts `broadcast_address` on a validation failure, or twice on success, would pass today.

I want a counting helper, `broadcasts(action)`, that returns how many sent intents carry the action. `broadcast` then becomes `broadcasts(action) > 0`, so its meaning and its existing callers stay the same. I considered clearing the shadow's broadcast list between steps and reusing the boolean. A running count is simpler, though, and lets one test state the whole sequence: zero after the refused saves, one after the good save, and still one after the refused login save.

Take the edit test as it runs. After the three empty-field saves, `broadcast("broadcast_address")` would be false, but the test never asks. With the new line, `broadcasts` must return 0. After the phone change is saved, the current helper would only give true. The new assertion demands exactly 1, so a screen that sends the broadcast twice fails. The final reopened screen probably sends nothing when it opens, so the count must stay at 1 after the login refusal.

Robolectric starts each test with a fresh application, so counts never carry over between tests. The boolean checks in `editLoadsAndStoresWhatWasTypedAndTheDistrict` and `manageScreenFailures` keep their current behaviour through the delegating `broadcast`. Its comment moves to the counting helper and is reworded to match.

@@ -100,15 +100,21 @@
 		TestShop.settle(server);
 	}
 
-	private static boolean broadcast(String action) {
-		// Looks through every broadcast the app has sent, so it shows only that one was sent at
-		// some point.
+	private static int broadcasts(String action) {
+		// Counts every broadcast the app has sent with that action, so a test can tell none from
+		// one from several.
+		int count = 0;
 		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			if (action.equals(intent.getAction())) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	private static boolean broadcast(String action) {
+		// Shows only that such a broadcast was sent at some point.
+		return broadcasts(action) > 0;
 	}
 
 	@Test
@@ -314,11 +320,15 @@
 		}
 		// No failed save may have changed the record.
 		assertEquals("李四", address("2").getString("consignee"));
+		// Nor may a failed save tell the other screens about a change.
+		assertEquals(0, broadcasts("broadcast_address"));
 		type(screen, R.id.newaddr_et3, "13900000022");
 		screen.findViewById(R.id.newaddr_save).performClick();
 		TestShop.settle(server);
 		// Without a new pick the loaded district 7 must be kept.
 		assertEquals("13900000022 7", address("2").getString("mobile") + " " + address("2").getString("district"));
+		// The one successful save must announce it exactly once.
+		assertEquals(1, broadcasts("broadcast_address"));
 
 		server.find("users", "user_id", "1").put("token", "");
 		// Reopened with the token cleared; saving filled fields must ask for login and keep the
@@ -331,5 +341,7 @@
 		TestShop.settle(server);
 		assertEquals("请重新登录后再新建", ShadowToast.getTextOfLatestToast());
 		assertEquals("13900000022", address("2").getString("mobile"));
+		// The save refused for login must not announce anything either.
+		assertEquals(1, broadcasts("broadcast_address"));
 	}
 }
